The filter types, watch-list stocks, incremental flags and request parameters of a stock detail request all start out as null. A caller who wants to send one more entry has to create or enlarge the array or map first. Putting an entry straight into a map that was passed in also changes the caller's own map. Callers should be able to add single entries to each of these four fields, in chained calls, on a fresh or an already filled request, without altering any collection they supplied. Direct field access and the sent format must stay as they are.

The request carries four collection fields that a caller may want to fill gradually: vFilterType, vStock, mapIncFlag and mapReq. All four are declared with null as their initial value, and nothing beside the declarations helps to fill them. Whoever needs a single entry has to know that the field starts empty, build the right kind of container and assign it before anything can go in.

The arrays are the more awkward half. An int array or an HStockInfo array cannot grow, so adding a second filter type to a request that already has one means allocating a longer array, moving the old value over and assigning the result. That is easy to get slightly wrong, and each caller has to write it again. The maps need less work, but a put on the null default still fails with a NullPointerException.

There is a second trap, and the comment on the full constructor states it: each reference is stored as given, so the arrays and maps passed in are shared with the caller. If I put a new key into mapReq on such a request, I also change the map the caller still holds. If the caller reuses that map for a second request, the extra parameter goes along with it. If the map is unmodifiable, the put throws instead.

So I want four small methods, one per field: addFilterType, addStock, putIncFlag and putReqParam. The names follow what happens. The arrays are appended to, so they get add, while the maps replace the value of an existing key, so they get put. Each one returns the request, which lets a caller chain several entries after building it.

The main design choice is to never modify the current container. The array methods assign a one-element array when the field is null and otherwise use Arrays.copyOf to get an array one longer, then write the last slot. The map methods start a new HashMap, take over the existing entries if there are any, put the new one and assign the map to the field. A shared container is therefore only ever read.

I consider copying in the full constructor instead, which would remove the sharing at its source. That would change behaviour for anyone who builds a request and afterwards edits the array or map they passed in, expecting the request to follow. The constructor comment documents the sharing, so I keep it and let only the new methods detach a field. The comment then has to say so, because the sharing now ends for a field once its method is used.

I also consider changing the defaults from null to empty containers, so that a put would simply work. The header comment says that reference fields are skipped when null, so an empty map or array would probably start to appear in the stream for requests that leave it out today. That alters what the server receives for no gain. The null defaults stay, and a call to one of the new methods makes only its own field non-null.

Copying on every call costs time in proportion to what is already there. For filter types, flags and parameters I expect a handful of entries, so that is irrelevant. A watch list could be longer, and a caller with hundreds of stocks at hand is better off assigning the complete array to vStock, which remains possible since the fields stay public. An ownership flag to avoid the copies would be more state to keep right, because anyone can reassign the field at any time.

Take a fresh request that should carry filter types 3 and 5. At present vFilterType is null, so writing to its first slot throws a NullPointerException, and the caller has to assign an array holding both values. With the new methods, addFilterType(3) leaves the field holding 3 alone, and a chained addFilterType(5) leaves it holding 3 and then 5, in the order of the calls.

Now take a request built with a mapReq that holds key 7 with the value "1". Today, putting key 8 with "2" through the field leaves both keys in the caller's map as well, since it is the same object. With putReqParam(8, "2") the request holds keys 7 and 8, while the caller's map still holds only key 7. Calling putReqParam(7, "0") afterwards replaces the value in the request and again leaves the caller's map alone.

A few edge cases follow from this. An empty array or map behaves like any other: it is copied and gains one entry. Repeated filter types or stocks are kept, because I have no basis here for deciding that two stocks are the same, and quietly dropping one would be surprising. The stock object itself is not copied, so a later change to it shows up in the request, as it does with direct assignment. A null stock or parameter value is stored as it comes, just as assigning it by hand does.

One consequence of using HashMap is that a map with its own ordering, such as a TreeMap, loses that order once an entry is put through the new method. These are lookups by integer key, and the stub server does read mapReq with a get on key 7, so entry order probably carries no meaning. I prefer HashMap because the file already imports it, and Arrays is then the only new import.

Existing callers are not affected. MarketService creates the request with the empty constructor and assigns fields directly, and that still compiles and gives the same values. No tag, field type or default moves, so a request that never uses the new methods holds what it holds today. The header comment should mention the new methods and say that they add no tags, so nobody mistakes them for a protocol extension, and the comments on the four fields should point to their methods.

A test should pin down the start from null, the append to a filled field with order and duplicates kept, and the replacement of an existing map key. It should check that the array or map given to the full constructor is unchanged afterwards, and an unmodifiable map makes a good input because any attempt to write to it would throw. It is also worth writing out a request filled through the methods and one with the same containers assigned directly, and comparing the bytes.

@@ -4,6 +4,9 @@
  * JCE tags 0 to 18 in field order. readFrom and writeTo walk the same tags in the same order, so a
  * new field needs the next tag in both methods and in the full constructor. Reference fields are
  * skipped when null, while the int, long and boolean fields are written on every call.
+ * The add and put methods fill the two list fields and the two map fields one entry at a time. They
+ * only assign those existing fields, so they bring no new tag and do not change how a field is
+ * written.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -11,6 +14,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +31,9 @@
     public int iExt = 0;
     /** 分类名称 */
     public String sExt = "";
-    /** 过滤类型 */
+    /** 过滤类型，可用 addFilterType 逐个追加 */
     public int[] vFilterType = null;
-    /** 自选股 */
+    /** 自选股，可用 addStock 逐个追加 */
     public HStockInfo[] vStock = null;
     /** 排序字段 */
     public int eColumn = 0;
@@ -45,9 +49,9 @@
     public HStockID stFrom = null;
     /** 筛选结果点阵图 */
     public byte[] vBitmap = null;
-    /** 增量同步客户端标识 */
+    /** 增量同步客户端标识，可用 putIncFlag 逐个设置 */
     public Map<Integer, Integer> mapIncFlag = null;
-    /** key-构造key的入参，value-入参值 */
+    /** key-构造key的入参，value-入参值，可用 putReqParam 逐个设置 */
     public Map<Integer, String> mapReq = null;
     public boolean bDetail = false;
     /** 请求类型 */
@@ -139,7 +143,8 @@
 
     /**
      * Takes every field in tag order and stores each reference as given, so the arrays and maps
-     * passed in are shared with the caller.
+     * passed in are shared with the caller. The sharing of a list or map field ends with the first
+     * call of its add or put method, which gives the field a container of its own.
      */
     public HStockExtDetailReq(HHeaderInfo stHeader, long lDate, int iType, int iId, int iExt, String sExt, int[] vFilterType,
                               HStockInfo[] vStock, int eColumn, int eSort, int iStart, int iSize, boolean bFromCache,
@@ -166,6 +171,75 @@
         this.iReqType = iReqType;
     }
 
+    /**
+     * Appends one filter type to vFilterType, starting a new array when the field is null. Values
+     * already present keep their order, and a repeated value is kept as well. The field gets a new
+     * array on every call, so an array passed in by the caller is not changed.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public HStockExtDetailReq addFilterType(int filterType) {
+        if (this.vFilterType == null) {
+            this.vFilterType = new int[]{filterType};
+            return this;
+        }
+        int count = this.vFilterType.length;
+        this.vFilterType = Arrays.copyOf(this.vFilterType, count + 1);
+        this.vFilterType[count] = filterType;
+        return this;
+    }
+
+    /**
+     * Appends one stock to vStock in the same way as addFilterType. The stock object itself is
+     * stored as given and not copied. A caller that has the whole list at hand can assign vStock
+     * directly and save the copy made on every call.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public HStockExtDetailReq addStock(HStockInfo stock) {
+        if (this.vStock == null) {
+            this.vStock = new HStockInfo[]{stock};
+            return this;
+        }
+        int count = this.vStock.length;
+        this.vStock = Arrays.copyOf(this.vStock, count + 1);
+        this.vStock[count] = stock;
+        return this;
+    }
+
+    /**
+     * Sets one entry of mapIncFlag and replaces the value if the key is already there. The entries
+     * are taken over into a new map on every call, so a map passed in by the caller is not changed
+     * and may be unmodifiable.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public HStockExtDetailReq putIncFlag(int key, int value) {
+        Map<Integer, Integer> incFlags = new HashMap<Integer, Integer>();
+        if (this.mapIncFlag != null) {
+            incFlags.putAll(this.mapIncFlag);
+        }
+        incFlags.put(key, value);
+        this.mapIncFlag = incFlags;
+        return this;
+    }
+
+    /**
+     * Sets one entry of mapReq in the same way as putIncFlag, again without changing a map passed
+     * in by the caller.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public HStockExtDetailReq putReqParam(int key, String value) {
+        Map<Integer, String> reqParams = new HashMap<Integer, String>();
+        if (this.mapReq != null) {
+            reqParams.putAll(this.mapReq);
+        }
+        reqParams.put(key, value);
+        this.mapReq = reqParams;
+        return this;
+    }
+
     static HHeaderInfo cache_stHeader = new HHeaderInfo();
 
     static int[] cache_vFilterType = new int[1];
